The home screen tests leave gaps. The first two tests wait for the menu but ignore whether the wait timed out. The ticker test assumes the seed store holds an unread notice and never checks. No test shows that the day's figures come from the backend rather than from values that happen to match the seed data. The ticker is only checked after one notice is read. Nothing pins down which messages it leaves out, or that it does not repeat entries when the home screen resumes without anything being read. These cases should fail clearly when the app gets them wrong.

The file drives the home screen through AppDriver against a stub backend whose store each test can read and change. In homeShowsTheDaysFiguresAndOnlyTheRolesMenu, the wait for the "签到" entry is called as a plain statement. Its own comment admits that a timeout only surfaces through the assertions that follow. If the menu never loads, the first failure is a bare assertTrue on the free-parking figure, with no message. The reader has to work out that the real cause was the menu. menuEntryOpensItsScreenAndOtherRolesSeeNoFigures has the same unasserted wait right after logging in as admin. There the damage is worse. The next assertion waits on tv_1, and the absence checks on the figures pass trivially if the screen never filled in at all.

waitFor already returns a boolean, and the file asserts on it elsewhere. So I wrap both menu waits in assertTrue and give each a message. The first test's comment no longer holds, so I rewrite it to say that a timeout now fails at the wait, before any figure is compared. No check is loosened. The later assertions stay exactly as they are.

The ticker test finds its notice by looping over backend.store().messages for personId "1001", infoType "通知" and !m.read. It keeps the last match. If the seed store ever lacks such a record, notice stays null. The test then dies with a NullPointerException at notice.title, which says nothing about what went wrong. An assertNotNull right after the loop, with a message saying the seed store has no unread notice for 1001, turns this into a clear precondition failure. That needs the assertNotNull static import.

Next, the figures. The first test compares the screen with values computed from the seed scenic "qhls01". That proves the arithmetic only if the app actually uses the backend's numbers. An app that hard-coded values matching the seed, or cached stale ones, would pass just as well. The comments already give example values: totalPark 500 and usedParking 120 must show "380", and onNum 30 and offNum 12 must show "42". The store is live: the ticker test adds a message to backend.store().messages before login and sees it on screen. So I can write these exact values into scenic.parkSpace and scenic.ticket before logging in as wangfang. Then I wait, with an asserted waitFor, until "380" appears and check that "42" is shown as well. Under the present tests, any screen that matches the seed's figures passes. Under the new test, the screen has to show 380 and 42, values chosen by the test itself.

I considered a second figures case with a full car park, usedParking equal to totalPark, expecting "0". A "0" is too likely to appear somewhere else on the home screen, though, for example as a count, so a positive contains check would be weak. I leave that case out. I also add no absence checks on 500 or 120 on their own. Those numbers could legitimately appear elsewhere, and the task is about the derived figures.

For the ticker, the existing test only covers the path of reading one notice and coming back. Its filter, unread notices of infoType "通知" for person "1001", is what the ticker is expected to show. That expectation is probably the app's rule too, since the test's final assertion relies on the read notice disappearing. I add a test that seeds four messages. One is an unread notice for 1001. One is a notice for 1001 already marked read. One is for 1001 but of a different infoType, "活动". One is a notice for a person id, "9999", that the admin account surely does not map to. After logging in as admin, the test waits until the unread one shows as "title:content". That wait is the signal that the ticker has loaded. Only then does it assert that none of the other three appear. Waiting on a positive entry first matters here. Otherwise the absence checks could pass simply because the ticker had not loaded yet.

Setting read = true on a fresh Store.Message assumes that the field is assignable from the test. The existing test already reads m.read and watches read.read flip when the server marks a record read, so it is a plain mutable field like id and title. The ids need not be distinct from the 1000 used in the existing test. Each test gets a fresh store from Backend.start(), so 1001 to 1004 cannot collide with another test's additions. They could only collide with seed records, the same risk the existing 1000 already takes.

The existing test's last comment says that the other notice "is not repeated". That hints at a real risk: the ticker reloads on resume, and a reload that appends instead of replacing would duplicate entries. Right now that is only checked after a read changes the set. I add a test that computes the expected entries from the store before login: every unread "通知" for 1001, shown as title:content, sorted. It waits until the sorted ticker equals that list. Then it pauses and resumes the home screen twice through the instrumentation, idling the main looper each time, the same way the existing test drives its resume path. Finally it asserts that the sorted ticker still equals the expected list.

Sorting on both sides avoids pinning an order that the app does not promise, while still catching both duplicates and missing entries. Suppose the seed has one unread notice "A:x". A ticker that appends on each resume would hold ["A:x", "A:x", "A:x"] after two resumes. That fails against ["A:x"], while the current tests never look. Doing two cycles instead of one catches an implementation that clears once but then appends.

These additions share some small pieces. I move the title-plus-colon-plus-content formatting into a static shown(Store.Message). Building a message moves into a static message(id, personId, infoType, title, content) that sets the same publishTime as the existing notice, "2026-12-17 08:00:00". An instance method unreadNotices(personId) applies the same filter as the existing loop, and a static sorted(List<String>) returns a sorted copy. I rewrite the existing test's construction of other through message() with the identical values: id 1000, person "1001", "通知", "东门临时封闭", "东门入口今日维修". Its behaviour does not change. I keep that test's own loop, because it deliberately takes the last match and the reassignment comment further down explains its final copy.

I considered replacing that loop with unreadNotices. The loop would then need a get(size - 1) that throws its own exception on an empty list, which muddies the new assertNotNull precondition. The loop stays.

The lambdas in the new tests capture main, unread and expected, all effectively final. expected is only mutated by add and Collections.sort before the lambda is created, never reassigned. The new figures test sits between the second test and aRecreatedShellKeepsOnePagePerTab. The existing @Test annotation stays on the recreate test because I put a fresh @Test before it. The class comment at the top lists what the file covers, so I extend it. It now also mentions that the figures follow the store's values, which messages the ticker leaves out, and that resuming does not repeat ticker entries.

Nothing outside the file calls these tests or helpers. The new helpers are private, and no existing method name, assertion or timeout changes. The 10000 millisecond limit stays everywhere for consistency with the file's convention.

@@ -5,12 +5,14 @@
  * with a 10-second limit until expected texts appear, and then compare what is on screen with
  * figures worked out from the store. They cover which figures and menu entries each role sees, the
  * page fragments left after the shell is recreated, and the ticker of unread notices after one of
- * them is read.
+ * them is read. They also check that the figures follow values written into the store, which
+ * messages the ticker leaves out, and that resuming the home screen does not repeat ticker entries.
  */
 package com.dravevel.slm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +78,9 @@
         // test is not.
         Activity main = AppDriver.login("wangfang", "654321");
         Store.Scenic scenic = backend.store().scenic("qhls01");
-        // The sign-in entry appearing is taken as the sign that the menu has loaded. The result is
-        // not asserted, so a timeout only shows up through the assertions below.
-        AppDriver.waitFor(() -> AppDriver.texts(main).contains("签到"), 10000);
+        // The sign-in entry appearing is taken as the sign that the menu has loaded. A timeout fails
+        // here, before any figure is compared.
+        assertTrue("menu did not load", AppDriver.waitFor(() -> AppDriver.texts(main).contains("签到"), 10000));
         List<String> texts = AppDriver.texts(main);
         // Free parking is derived as total minus used. For example, totalPark 500 and usedParking
         // 120 must show the text "380".
@@ -99,7 +101,7 @@
     @Test
     public void menuEntryOpensItsScreenAndOtherRolesSeeNoFigures() throws Exception {
         Activity main = AppDriver.login("admin", "123456");
-        AppDriver.waitFor(() -> AppDriver.texts(main).contains("签到"), 10000);
+        assertTrue("menu did not load", AppDriver.waitFor(() -> AppDriver.texts(main).contains("签到"), 10000));
         Store.Scenic scenic = backend.store().scenic("qhls01");
         // Waits until tv_1 has text, so the figures would already be filled in by now if this role
         // were shown them.
@@ -112,6 +114,22 @@
         AppDriver.click(main, "签到");
         // The sign-in entry must open SigninActivity within 10 seconds.
         assertTrue(AppDriver.next(10000) instanceof SigninActivity);
+    }
+
+    @Test
+    public void figuresFollowTheValuesInTheStore() throws Exception {
+        Store.Scenic scenic = backend.store().scenic("qhls01");
+        // The example values from the first test, written into the store before login, so the
+        // figures can only match if they come from the backend's reply.
+        scenic.parkSpace.totalPark = 500;
+        scenic.parkSpace.usedParking = 120;
+        scenic.ticket.onNum = 30;
+        scenic.ticket.offNum = 12;
+        Activity main = AppDriver.login("wangfang", "654321");
+        // Free parking: 500 - 120.
+        assertTrue("free parking not shown", AppDriver.waitFor(() -> AppDriver.texts(main).contains("380"), 10000));
+        // Visitors: 30 + 12.
+        assertTrue("visitor figure not shown", AppDriver.texts(main).contains("42"));
     }
 
     @Test
@@ -151,6 +169,47 @@
         return out;
     }
 
+    /**
+     * The ticker shows each notice as its title and content joined by a colon.
+     */
+    private static String shown(Store.Message m) {
+        return m.title + ":" + m.content;
+    }
+
+    /**
+     * Builds an unread message with a fixed publish time, ready to be added to the store.
+     */
+    private static Store.Message message(int id, String personId, String infoType, String title, String content) {
+        Store.Message m = new Store.Message();
+        m.id = id;
+        m.personId = personId;
+        m.infoType = infoType;
+        m.title = title;
+        m.content = content;
+        m.publishTime = "2026-12-17 08:00:00";
+        return m;
+    }
+
+    /**
+     * The store's unread notices for the given person, in store order.
+     */
+    private List<Store.Message> unreadNotices(String personId) {
+        List<Store.Message> out = new ArrayList<>();
+        for (Store.Message m : backend.store().messages) {
+            if (personId.equals(m.personId) && "通知".equals(m.infoType) && !m.read) out.add(m);
+        }
+        return out;
+    }
+
+    /**
+     * A sorted copy, so ticker contents can be compared without depending on their order.
+     */
+    private static List<String> sorted(List<String> texts) {
+        List<String> out = new ArrayList<>(texts);
+        Collections.sort(out);
+        return out;
+    }
+
     @Test
     public void tappingATickerNoticeOpensItAndTheOtherStaysAfterReturning() throws Exception {
         Store.Message notice = null;
@@ -159,15 +218,10 @@
                 notice = m;
             }
         }
+        assertNotNull("seed store has no unread notice for 1001", notice);
         // A second unread notice for the same person, so the ticker has two entries and one of
         // them must survive the read.
-        Store.Message other = new Store.Message();
-        other.id = 1000;
-        other.personId = "1001";
-        other.infoType = "通知";
-        other.title = "东门临时封闭";
-        other.content = "东门入口今日维修";
-        other.publishTime = "2026-12-17 08:00:00";
+        Store.Message other = message(1000, "1001", "通知", "东门临时封闭", "东门入口今日维修");
         backend.store().messages.add(other);
         Activity main = AppDriver.login("admin", "123456");
         // The ticker shows each notice as its title and content joined by a colon.
@@ -199,4 +253,42 @@
         // repeated.
         assertEquals(Collections.singletonList(otherShown), ticker(main));
     }
+
+    @Test
+    public void tickerLeavesOutReadOtherTypeAndOtherPersonsMessages() throws Exception {
+        Store.Message unread = message(1001, "1001", "通知", "北门限流", "北门客流较大");
+        Store.Message alreadyRead = message(1002, "1001", "通知", "西门开放", "西门已恢复通行");
+        alreadyRead.read = true;
+        Store.Message notANotice = message(1003, "1001", "活动", "周末游园", "周末游园活动报名");
+        Store.Message someoneElses = message(1004, "9999", "通知", "南门检修", "南门闸机检修");
+        for (Store.Message m : new Store.Message[]{unread, alreadyRead, notANotice, someoneElses}) {
+            backend.store().messages.add(m);
+        }
+        Activity main = AppDriver.login("admin", "123456");
+        // The unread notice appearing shows that the ticker has loaded, so the absences below are
+        // not just an empty ticker.
+        assertTrue(AppDriver.waitFor(() -> ticker(main).contains(shown(unread)), 10000));
+        List<String> entries = ticker(main);
+        for (Store.Message hidden : new Store.Message[]{alreadyRead, notANotice, someoneElses}) {
+            // The title is passed as the assertion message, so a failure names the stray entry.
+            assertFalse(hidden.title, entries.contains(shown(hidden)));
+        }
+    }
+
+    @Test
+    public void resumingTheHomeScreenDoesNotRepeatTickerEntries() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (Store.Message m : unreadNotices("1001")) expected.add(shown(m));
+        Collections.sort(expected);
+        Activity main = AppDriver.login("admin", "123456");
+        assertTrue(AppDriver.waitFor(() -> sorted(ticker(main)).equals(expected), 10000));
+        // Two resume cycles with nothing read: a reload that appends instead of replacing would
+        // leave each entry two or three times.
+        for (int i = 0; i < 2; i++) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, sorted(ticker(main)));
+    }
 }
